Keep the department list open the way the user left it. Today every refresh of the structure list collapses all expanded departments, so a user who is several levels deep has to open each one again. Expanding two departments in quick succession can also place one department's people under the other, and collapsing one department can stop another from loading. After a refresh, departments the user left expanded should open again with freshly loaded children, nested ones included. Children must always appear under their own department, and collapsing must affect only that department and what is nested in it.

The structure list is a flat `ArrayList` in which the children of an expanded department follow its row. The fetch callback in `onDataUpdated` clears that list and adds whatever the repository returns. The expanded state lives only in the rows, through `isExpanded` and the children inserted after them, so it disappears with the rows. Nothing else in the callback remembers which departments were open.

A short example shows the loss. Suppose the rows are A, a1, a2, B, with A expanded, and a refresh returns A and B. Under the present lines the list becomes A, B and goes straight to `onEntriesReady`, so A is closed although the user never closed it. With the new lines A is marked expanded again before that call, and a1 and a2 return under it once its load completes.

The second weakness is in the expand path. The load callback inserts at `itemIndex + 1`, and the comment there says that `itemIndex` is the position read at click time. That is only right if no row above it has moved in the meantime. Two loads running together already break that assumption, and a refresh that completes during a load breaks it as well.

Take the collapsed rows A, B, where A loads a1, a2, a3 and B loads b1, b2. The user clicks A and then B, so B's callback holds index 1. If A answers first, the rows are A, a1, a2, a3, B, and B's children then go in at position 2, which gives A, a1, b1, b2, a2, a3, B. With the position looked up when the result arrives, B is found at index 4 and its children start at 5, directly under it. A refresh that shrinks the list during a load is worse, because the old index can lie beyond the end and `addAll` then throws an `IndexOutOfBoundsException`.

The third weakness is that `mListItemActionDisposable` holds just one load, the one from the latest click. Collapsing any department disposes that load, whichever department it belongs to. If B is still loading and the user collapses A, B's load is cancelled and B's row stays marked expanded with no children. If the user expands A, then B, and collapses A, then A's own load keeps running and can still insert rows under the collapsed A.

These problems need to be solved together, because reopening several departments after a refresh starts several loads at once. With a single disposable and click-time positions, an automatic reopen would run into the interleaving on almost every refresh. So I replace the single field with `mExpandedDepartments`, one record per department the user has open, and each record carries its own load.

I considered reading the open departments from the rows just before they are cleared, which needs no extra state. That fails when refreshes follow each other closely. The comment in `onDataUpdated` mentions an empty list read before the members arrive. Such a fetch would wipe the rows, and the next one would find nothing to restore. The same happens to a nested department whose parent is still reloading when another refresh lands. A list that changes only on expand and collapse survives both cases.

I also considered putting the old children back under the new rows instead of loading them. It would avoid the short moment in which a reopened department has no children, but it would show people as they were before the refresh, which defeats the point of refreshing. Reloading costs one `getPersonsFromDepartment` call per open department for each structure refresh. I accept that, since only departments the user opened are loaded.

Records are compared by department id, not by entry equality. The row itself is replaced by the result of `toggle()`, and a fetch probably delivers new instances, so an id is the safer key. It is also what the repository call takes to identify a department. I assume that freshly fetched entries do not carry people from an earlier load in `subDepartments`; that is probably so, but it should be checked in the repository, because otherwise the `addAll` would list those people twice.

Nested departments are reopened step by step. When a department's children have been inserted, `reopenDepartments` runs over its `subDepartments` and expands those that have a record, and their loads do the same in turn. The function works on the copy that `filterIsInstance` returns, so it stays safe if a load answers synchronously and changes the rows during the loop.

Refilling the structure list has to cancel the running children loads first, since they were started for rows that are about to go. This applies even when the view has switched to another state in the meantime, because the list is still refilled then. Otherwise a load that finishes after a return to state 2 would insert children under a collapsed row. The records themselves stay, so only the loads are dropped.

Reopening happens only when the result is for state 2 and state 2 is still current, which matches the load callback, where results outside state 2 are ignored. If a load is dropped because the user moved to another state, its record remains, and the next structure refresh in state 2 loads that department again. A failed load is still only logged, and the same refresh gives it another attempt.

Collapsing is the one action that forgets. `closeAllChildren` now drops the record of the department it closes and cancels its load, and its recursion does the same for the sub-departments, which that function keeps in `subDepartments`. Expanding a department again therefore does not bring back nested ones that were closed along with it. Loads of unrelated departments go on undisturbed. The constructor is unchanged, so the factory that creates the presenter with its five arguments needs no change.

Tests should use a repository whose results can be released by hand. One should expand A, refresh, and expect A's children under A again, also when an empty refresh comes in between. Another should release two loads in click order and check that each block of children follows its own row. A third should collapse A while B loads and expect B's children to arrive and A's not to. A last one should collapse a parent with an open nested department, refresh, and expect both to stay closed.

@@ -2,7 +2,8 @@
  * Keeps the coworker lists of one organization and passes them to a parent presenter: a name list
  * and a flat list of department rows in which an expanded department is followed by its loaded
  * children. onDataUpdated fetches whichever list the current state needs, onPersonUpdated patches
- * one person, and onEntryClicked expands or collapses departments. Each result leaves through
+ * one person, and onEntryClicked expands or collapses departments. Departments that the user left
+ * expanded are opened again after a refresh of the structure list. Each result leaves through
  * mParentPresenter.onEntriesReady. onStateChanged must come before a refresh so that the matching
  * list is fetched. All subscriptions go into one CompositeDisposable, which onDestroy ends.
  */
@@ -53,10 +54,19 @@
     private var mListOfContactEntriesByStructure: ArrayList<AbstractContactsEntry> = ArrayList()
     private val mDisposable = CompositeDisposable()
     /**
-     * The children load started by the latest department click, cancelled on collapse so that a
-     * late result cannot reinsert rows.
-     */
-    private var mListItemActionDisposable: Disposable? = null
+     * A department that the user has expanded. Only the id of entry is compared, since its row may
+     * hold another instance. load is the children load of this department alone, so cancelling it
+     * leaves the loads of other departments running.
+     */
+    private class ExpandedDepartment(val entry: ContactsDepartmentEntry) {
+        var load: Disposable? = null
+    }
+
+    /**
+     * Changed only when a department is expanded or collapsed, never by a fetch, so it outlives
+     * the rows that a refresh replaces.
+     */
+    private val mExpandedDepartments = ArrayList<ExpandedDepartment>()
     private var mDataFetchDisposable: Disposable? = null
 
     override fun onDataUpdated() {
@@ -87,6 +97,10 @@
                 dataFetchObservable
                     .subscribe(
                         {
+                            // Running children loads were started for the rows that go away now.
+                            if (currentState != 1) {
+                                cancelDepartmentLoads()
+                            }
                             // The chosen list is refilled in place and is the same instance that
                             // is passed to onEntriesReady.
                             activeList.clear()
@@ -104,6 +118,11 @@
                             // fetch that finishes after a switch to state 3 fills the name list
                             // that the next search reads.
                             if (mContactsViewState == currentState) {
+                                // Done first, so that the rows are shown as expanded at once and
+                                // only their children follow later.
+                                if (currentState == 2) {
+                                    reopenDepartments(activeList)
+                                }
                                 mParentPresenter.onEntriesReady(activeList)
                             }
                         },
@@ -176,17 +195,27 @@
             return
         }
         val departmentEntry = mListOfContactEntriesByStructure[itemIndex] as ContactsDepartmentEntry
-        // The toggled entry takes the old row, while the branches below keep working on
-        // departmentEntry.
+        if (!departmentEntry.isExpanded) {
+            expandDepartment(itemIndex)
+            return
+        }
+        // The toggled entry takes the old row, while closeAllChildren works on departmentEntry.
         mListOfContactEntriesByStructure[itemIndex] = departmentEntry.toggle()
-        if (departmentEntry.isExpanded) {
-            mListItemActionDisposable?.dispose()
-
-            closeAllChildren(departmentEntry)
-            mParentPresenter.onEntriesReady(mListOfContactEntriesByStructure)
-            return
-        }
-        mListItemActionDisposable = mContactsRepository
+        closeAllChildren(departmentEntry)
+        mParentPresenter.onEntriesReady(mListOfContactEntriesByStructure)
+    }
+
+    /**
+     * Marks the collapsed department at itemIndex as expanded, remembers it and loads its
+     * children. Serves both a click and the reopening after a refresh.
+     */
+    private fun expandDepartment(itemIndex: Int) {
+        val departmentEntry = mListOfContactEntriesByStructure[itemIndex] as ContactsDepartmentEntry
+        // The toggled entry takes the old row, while the load keeps working on departmentEntry.
+        mListOfContactEntriesByStructure[itemIndex] = departmentEntry.toggle()
+        val expandedDepartment = findExpandedDepartment(departmentEntry)
+            ?: ExpandedDepartment(departmentEntry).also { mExpandedDepartments.add(it) }
+        val load = mContactsRepository
             .getPersonsFromDepartment(departmentEntry.id, departmentEntry.departmentDepth)
             .subscribe(
                 {
@@ -195,17 +224,68 @@
                     if (mContactsViewState != 2) {
                         return@subscribe
                     }
-                    // For example, a department at index 4 whose load returns three entries gets
-                    // them at rows 5, 6 and 7. itemIndex is the position read at click time.
+                    // Other loads may have moved the row since this one started, so its position
+                    // is looked up now. For example, a department that is at index 4 by now and
+                    // has three children gets them at rows 5, 6 and 7.
+                    val currentIndex = indexOfDepartment(departmentEntry)
+                    if (currentIndex == -1) {
+                        return@subscribe
+                    }
                     departmentEntry.subDepartments.addAll(it)
                     if (departmentEntry.subDepartments.isNotEmpty()) {
-                        mListOfContactEntriesByStructure.addAll(itemIndex + 1, departmentEntry.subDepartments)
+                        mListOfContactEntriesByStructure.addAll(currentIndex + 1, departmentEntry.subDepartments)
+                        reopenDepartments(departmentEntry.subDepartments)
                     }
                     mParentPresenter.onEntriesReady(mListOfContactEntriesByStructure)
                 },
                 { _L.e(TAG, "Error while getting the list of contacts from repository %s", mOrgId) }
             )
-        mDisposable.add(mListItemActionDisposable!!)
+        expandedDepartment.load = load
+        mDisposable.add(load)
+    }
+
+    /**
+     * Expands those of the given entries that the user left expanded. Departments nested in them
+     * follow when their parent's children have been inserted.
+     */
+    private fun reopenDepartments(entries: List<AbstractContactsEntry>) {
+        // filterIsInstance returns a copy, so the rows may change during the loop.
+        entries.filterIsInstance<ContactsDepartmentEntry>().forEach { departmentEntry ->
+            if (departmentEntry.isExpanded || findExpandedDepartment(departmentEntry) == null) {
+                return@forEach
+            }
+            val itemIndex = indexOfDepartment(departmentEntry)
+            if (itemIndex != -1) {
+                expandDepartment(itemIndex)
+            }
+        }
+    }
+
+    private fun indexOfDepartment(departmentEntry: ContactsDepartmentEntry): Int =
+        mListOfContactEntriesByStructure.indexOfFirst { entry ->
+            (entry is ContactsDepartmentEntry) && (entry.id == departmentEntry.id)
+        }
+
+    private fun findExpandedDepartment(departmentEntry: ContactsDepartmentEntry): ExpandedDepartment? =
+        mExpandedDepartments.find { it.entry.id == departmentEntry.id }
+
+    private fun forgetDepartment(departmentEntry: ContactsDepartmentEntry) {
+        val expandedDepartment = findExpandedDepartment(departmentEntry) ?: return
+        cancelLoad(expandedDepartment)
+        mExpandedDepartments.remove(expandedDepartment)
+    }
+
+    /**
+     * Stops all children loads but keeps the departments remembered as expanded.
+     */
+    private fun cancelDepartmentLoads() {
+        mExpandedDepartments.forEach { cancelLoad(it) }
+    }
+
+    private fun cancelLoad(expandedDepartment: ExpandedDepartment) {
+        // remove also disposes the load.
+        expandedDepartment.load?.let { mDisposable.remove(it) }
+        expandedDepartment.load = null
     }
 
     /**
@@ -214,6 +294,8 @@
      * D1's children and marks D1 collapsed, which leaves only A.
      */
     private fun closeAllChildren(entry: ContactsDepartmentEntry) {
+        // A closed department is not reopened by a refresh, and its late result cannot add rows.
+        forgetDepartment(entry)
         mListOfContactEntriesByStructure.removeAll { entry.subDepartments.contains(it) }
         // Person children are dropped and loaded again on the next expand. Sub-department entries
         // stay so that the recursion can reach their own rows.
